Every report that arrives from a light goes through the same hex conversions several times over. The whole report, its company id and our own fixed company id are each converted again for every log line or comparison, and building an outgoing message repeats the last of these. Notifications can come in quickly, so cut this repeated work. Parse results, message bytes and log texts must stay as they are.

parseAttrResult is the receive path: BleManager and AppBleDevicesManager both hand it a value, probably straight from a notification callback, so it likely runs once per report. Before it looks at the attribute it already does a lot of string building. The complete report goes through HexUtils.byte2hex for the first ULog.d and again for the Log.d after the opcode. The two company id bytes are rendered once for the log and once for the comparison, and HexUtils.strToAsciiHex(companyId) is likewise evaluated in both places, although companyId is a fixed string. There is also a bare ByteUtils.subBytes(data, 2, 1) whose result nobody takes.

Take an eight-byte report starting 4A 58, which is the id we expect. Today it costs two conversions of all eight bytes, two of the id slice, two of the constant and one of the opcode, seven in total. Rendering each value once and keeping it leaves three: the report, the slice and the opcode. A report starting 41 42 is turned away at the id check after five conversions now, and after two with the new lines. In both cases the compared strings are the same as before, 4A58 against 4A58 or 4142 against 4A58, so the verdict does not move.

For our own id, the hex form belongs next to companyId as a private value, initialised once after it. getMsgPackage has a local companyIdHex holding exactly that conversion, so dropping the local and giving the shared value the same name lets the rest of that function read it unchanged. I considered comparing raw bytes and skipping hex altogether, but the log line needs both hex strings anyway, so that would save little and add a second form of the id to keep in step. Removing the log lines would save more, yet it takes away diagnostics that somebody may depend on, so their wording and order stay.

Reusing the report string in the later Log.d is only right if the array is not altered in between. The lines between only slice it and reorder the opcode slice; subBytes probably returns a copy, which is worth confirming in ByteUtils. Dropping the unused slice of byte 2 matters only for very short input. A two-byte report with the right id would have reached past the end there, and it still does at the opcode slice starting at byte 3, so it most likely fails in the same way as today.

No signature changes, so callers need no attention. Tests should pin behaviour rather than count conversions: a valid report still parses to the same attribute and data, the same report with 41 42 in front still gives null, as BleDeviceTest already asserts, and a built message still begins with 4A58. I would add a two-byte report carrying the right id and expect null, since that is the one input that runs past the end at the removed slice.

@@ -34,6 +34,12 @@
          * of each report.
          */
         val companyId = "JX"
+
+        /**
+         * Hex form of companyId. The id never changes, so it is converted once here instead of for
+         * every message sent or received.
+         */
+        private val companyIdHex = HexUtils.strToAsciiHex(companyId)
 
         /**
          * Keeps the id in 1..255 across app runs. A stored 255 becomes 256 and wraps to 1, and the
@@ -111,7 +117,6 @@
             operationType: BleOperationType, value: ByteArray?, addXor: Boolean
         ): BleMsgPackage {
             val result = StringBuffer()
-            val companyIdHex = HexUtils.strToAsciiHex(companyId)
             // The id is taken before the data length is checked, so a length mismatch still uses
             // up an id and is only logged, never rejected.
             val tid = getNextMsgTid(context)
@@ -174,23 +179,26 @@
 
             try {
 
-                ULog.d("设备上报数据： ${HexUtils.byte2hex(data)}")
-
-                val companyIdBytes = ByteUtils.subBytes(data, 0, 2)
-                ULog.d("收到的companyId: ${HexUtils.byte2hex(companyIdBytes)},实际companyId: ${HexUtils.strToAsciiHex(companyId)}")
-
-                if (HexUtils.byte2hex(companyIdBytes) != HexUtils.strToAsciiHex(companyId)) {
+                // Reports can arrive in quick succession, so each hex string is built once and
+                // shared by the log lines and the company id check.
+                val reportHex = HexUtils.byte2hex(data)
+                ULog.d("设备上报数据： $reportHex")
+
+                val reportCompanyIdHex = HexUtils.byte2hex(ByteUtils.subBytes(data, 0, 2))
+                ULog.d("收到的companyId: $reportCompanyIdHex,实际companyId: $companyIdHex")
+
+                if (reportCompanyIdHex != companyIdHex) {
                     ULog.e("company id 不匹配!")
                     return null
                 }
 
-                ByteUtils.subBytes(data, 2, 1)
+                // Byte 2 is the message id, which is not needed here.
                 // Bytes 3 and 4 hold the opcode low byte first. Reversing them gives the order
                 // used for the lookup.
                 val opCodeBytes = ByteUtils.changeBytesOrder(ByteUtils.subBytes(data, 3, 2))
                 ULog.d("opCode: 0x${HexUtils.byte2hex(opCodeBytes)}")
 
-                Log.d("leee", "parseAttrResult() returned: 0x${HexUtils.byte2hex(data)}")
+                Log.d("leee", "parseAttrResult() returned: 0x$reportHex")
 
                 val attr = BleLightModelAttr.fromNotifyOpCode(opCodeBytes)
                 if (attr == null) {
